Both public sorting methods split a built-in uppercase string on a lowercase "a", a character neither string contains. The split always gives one piece, so both methods return before they merge anything, and a caller can do nothing about it. Callers should be able to say what each method splits on, so that the merge can be exercised with a separator that does occur in the text, such as an underscore. An empty separator should be refused with an IllegalArgumentException. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

Both sortSplitParts and sortSplitWords build their list by calling split("a") on a literal. The literals are all uppercase with underscores, and split matches case-sensitively by default, so each list has exactly one element. The next step takes the list size as n and returns when n <= 1. As things stand, the merging half of each method is never reached, and since neither method takes a parameter, a caller has no way in.

The cause is the hard-coded separator, not the size check. Returning early for a single piece is right, because there is nothing to merge. What is missing is a say in where the text gets cut, so I give both methods a delimiter parameter that defaults to the current "a". The default lives in one private constant in the companion object, so the two methods cannot drift apart.

I considered changing the literal separator to "_" outright. That would make the merge run, but it would also make every existing no-argument call start running tasks it does not run now, which is a change nobody asked for. Letting callers pass the text as well is another possibility, but the built-in strings already contain usable separators, and a second parameter would widen the interface without being needed to reach the merge.

Take sortSplitWords, whose text is "ATWOOD_NANTUCKET_NATHANIEL". Under the present lines the split gives one piece, n is 1, and the method returns. With no argument under the new lines the delimiter is still "a", so n is 1 and it returns in the same way. With "_" the pieces are ATWOOD, NANTUCKET and NATHANIEL, n is 3, the check lets it through and mid becomes 1. For sortSplitParts, "_" gives four parts where the present code always gets one, so it passes its own check too.

An empty delimiter needs a decision. Kotlin's split accepts an empty string and cuts between every character, with an empty piece at each end, which is hardly what someone passing "" means. I reject it with require, which throws IllegalArgumentException. The check and the split sit together in one small private helper, so both methods apply the same rule and still get a mutable list as they do now. A delimiter that is valid but absent from the text simply leads to the early return, exactly like the default.

Compatibility matters on the JVM side. A default value alone keeps Kotlin source calls compiling, but it replaces the compiled no-argument method with one that takes a String, which would break Java callers and already compiled code. Putting JvmOverloads on both methods keeps a real no-argument version next to the new one. The return type stays Unit in both.

A chosen delimiter does not guarantee fully sorted output. The header comment already says a merge keeps order only when each input is ascending, and some separators cut the text into pieces that are not. Splitting the second string on "T", for example, ends with _NA followed by HANIEL, which is descending. I leave that rule alone, since sorting the halves first is a separate question. The comments do need attention: the header says the split is on a lowercase "a", which becomes only the default, and the notes inside both methods about getting one element hold only for that default.

Tests should pin down that a call without arguments still returns without running any task, that "_" gets past the size check in both methods, and that "" throws IllegalArgumentException in both. Which follow-up tasks run after the merge still has to be checked when writing those tests: if both intermediate lists hold every piece, the final merge probably holds each piece twice and so equals neither of them. A Java-style call to the no-argument version is also worth covering, because only the annotation protects it.

@@ -1,7 +1,9 @@
 /*
- * Splits fixed uppercase strings on a lowercase "a", divides the pieces into two halves and merges
- * them with a two-pointer merge, then picks which other tasks to run by comparing the merged list
- * with the intermediate ones. sortSplitParts uses mergeLists and sortSplitWords uses merge; both
+ * Splits fixed uppercase strings on a delimiter, a lowercase "a" unless the caller picks another,
+ * divides the pieces into two halves and merges them with a two-pointer merge, then picks which
+ * other tasks to run by comparing the merged list with the intermediate ones. The default delimiter
+ * occurs in neither string, so a merge runs only when the caller passes one that does.
+ * sortSplitParts uses mergeLists and sortSplitWords uses merge; both
  * wrap the same merge loop in calls on freshly created task objects. The halves are subList views
  * of one list and are only read. A merge keeps order only when each input is already ascending.
  */
@@ -15,17 +17,20 @@
 import lormedor.io.cosmostaion.activities.chains.nft.UuidBytesSorter
 
 /**
- * Merge-sorts the parts of a fixed string.
+ * Merge-sorts the parts of a fixed string, cut at a delimiter that the caller can choose.
  */
 class MergeSortDemo {
     /**
      * Merge sort.
+     *
+     * @param delimiter the text to split on, matched case-sensitively; must not be empty
      */
-    fun sortSplitParts() {
-        // The text contains no lowercase "a", so split yields one element, the whole string, and
-        // the n <= 1 check returns before any merging.
+    @JvmOverloads
+    fun sortSplitParts(delimiter: String = DEFAULT_DELIMITER) {
+        // The text contains no lowercase "a", so the default delimiter yields one element, the
+        // whole string, and the n <= 1 check returns before any merging. "_" yields four.
         val text = "ELEGIAC_RETARD_MESSAGE_SHIPLAP"
-        val arr = text.split("a").toMutableList()
+        val arr = splitPieces(text, delimiter)
         val n = arr.size
         if (n <= 1) return
 
@@ -58,6 +63,12 @@
                 it.quickSortClassNameBytes()
             }
         }
+    }
+
+    // split accepts an empty delimiter and cuts between all characters, so it is refused here.
+    private fun splitPieces(text: String, delimiter: String): MutableList<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return text.split(delimiter).toMutableList()
     }
 
     private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
@@ -112,12 +123,20 @@
         return result
     }
 
-    companion object
-
-    fun sortSplitWords() {
-        // No lowercase "a" occurs here either, so the list holds one element and the size check
-        // returns.
-        val list = "ATWOOD_NANTUCKET_NATHANIEL".split("a").toMutableList()
+    companion object {
+        private const val DEFAULT_DELIMITER = "a"
+    }
+
+    /**
+     * Merge sort of a second fixed string, with its own set of tasks.
+     *
+     * @param delimiter the text to split on, matched case-sensitively; must not be empty
+     */
+    @JvmOverloads
+    fun sortSplitWords(delimiter: String = DEFAULT_DELIMITER) {
+        // No lowercase "a" occurs here either, so by default the list holds one element and the
+        // size check returns. "_" yields three.
+        val list = splitPieces("ATWOOD_NANTUCKET_NATHANIEL", delimiter)
         val n = list.size
         if (n <= 1) return
         val mid = n / 2
